The start runner only looks up one city per run. To compare how the main screen renders for several cities, the app has to be launched, the splash waited out and the stand-in server started again for every name. Passing `-Dcity=London;Paris` today types that whole string as a single city.

The runner should accept several cities separated by semicolons. It should look each one up in turn on the same launched screen and print the screen after each lookup, headed by the city's name when there is more than one. Surrounding spaces and empty entries should be ignored. Commas must stay part of a name, so `London,uk` still works. With no city or a single city, the output should look as it does now.

Today `start()` reads the `city` property once and treats it as one name. If the name is non-empty, it sets it into `activity.cityEditText`, fires `IME_ACTION_DONE` and waits until `activity.progressBar` is `GONE`. Then it prints a blank line, `infoT` if visible, one line per table row in `tempDataContainerL` and a closing blank line. The whole launch costs a stand-in server start and 4100 ms of idling before anything is read. Seeing a second city means paying all of that again in a fresh run.

The need is to run several lookups against one launched activity, with a printout after each. The printing block and the lookup block sit inline in `start()`, one after the other, so the printing cannot be repeated without copying it. I will move the printing into a private static helper that takes the activity and an optional heading. `start()` then loops over the requested cities and calls the helper after each lookup. If no city is given, it calls the helper once without a lookup.

The separator is the main choice. A comma looks natural, but city queries for weather services are commonly written as name plus country code, like `London,uk`. Splitting on commas would break such a name into two lookups, one of them just "uk". A semicolon does not appear in city names, so I split on `;`. The cost is that the shell needs the property quoted, as in `-Dcity="London;Paris"`. The Javadoc should say so and should explain why commas are left alone.

Each split part is trimmed and empty parts are dropped. That way "London; Paris" and a trailing semicolon behave sensibly, and an unset property ("" splits to one empty string) leaves an empty list. The one visible change for a single name is trimming: today " London" would be typed with its leading space, and afterwards it is typed as "London". I think that is what anyone passing the space meant, and the task says so.

Output should stay the same for the common cases. With no city, the helper is called with a null heading. It prints the blank line, `infoT` if visible, the rows and the closing blank line, in that order, which matches today. With exactly one city, the heading is also null, so the block matches today too. Only with two or more cities does the helper print a line like "== London ==" right after the leading blank line. Without it, consecutive blocks would be indistinguishable.

For an example, take `-Dcity=London,uk`. Under the present lines it types "London,uk" once and prints one block. Under the new lines there is no semicolon, so the list holds just "London,uk" and the result is the same single block without a heading. Now take `-Dcity="London;Paris"`. Today "London;Paris" goes into the field as one name. The stand-in probably finds nothing for it, and `infoT` probably shows an error. Afterwards London is looked up and printed under "== London ==", then Paris is typed over it, Done is pressed again and a block under "== Paris ==" follows.

The repeated lookups rely on each Done press making `progressBar` visible before `waitFor` starts polling. Otherwise the second wait would return at once and print the previous city's table. The single-lookup code already assumes that, so I expect it holds for later presses too, but it is worth checking against the activity. I also assume the activity probably rebuilds `tempDataContainerL` for each result rather than appending. If it appended, the second block would show both cities' rows, which would itself be a useful finding from this runner.

The lambda passed to `waitFor` captures `activity`, which is still effectively final, so the loop does not disturb it. The helper reads `infoT` and `tempDataContainerL` exactly as the inline code did, and same-package access keeps working. The list needs `java.util.ArrayList` and `java.util.List` imports. The file comment at the top and the class Javadoc both describe a single optional lookup, so both must be corrected. Everything stays inside the `try`, so the `finally` block still stops the server if any lookup throws, including a timeout from `waitFor`.

To exercise this by hand, run the runner with no property, with `London`, with `London,uk` and with `"London; Paris;"`. The first three should print a single block without a heading. The last should print exactly two headed blocks, and the empty trailing entry should not trigger a third lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds whatever activity the launch intent names, casts it to MainActivity and runs it through
- * setup and the splash, with an optional city lookup. It then walks the table, printing each data
- * row as label and value and each visible ad row as title and button text. It does not extend
+ * setup and the splash, then prints the main screen once, or once after each city lookup when one
+ * or more cities are asked for. For each screen it walks the table, printing each data row as label
+ * and value and each visible ad row as title and button text. It does not extend
  * AppTestSupport, so it starts its own weather server and stops it in a finally block.
  */
 package com.callanix.widget;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +28,10 @@
 /**
  * The start: launches the app as the launcher does, against the weather stand-in, lets the splash
  * run out and prints what the main screen shows; with -Dcity=NAME it first types the city and
- * presses Done. Run with: mvn -q test -Dtest=StartApp [-Dcity=London]. The default test run skips it.
+ * presses Done. With -Dcity="NAME;NAME;..." it looks up each city in turn on the same screen and
+ * prints the screen after each one, headed by the city. Names are split on semicolons, not commas,
+ * so a name such as London,uk passes through whole; blank names are skipped.
+ * Run with: mvn -q test -Dtest=StartApp [-Dcity=London]. The default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,34 +49,53 @@
             // Idling 4100 ms lets the splash run out before anything is read.
             AppTestSupport.idleFor(4100);
 
-            String city = System.getProperty("city", "");
-            if (!city.isEmpty()) {
+            // Semicolons separate cities so that a comma stays part of a name such as London,uk.
+            List<String> cities = new ArrayList<>();
+            for (String name : System.getProperty("city", "").split(";")) {
+                if (!name.trim().isEmpty()) {
+                    cities.add(name.trim());
+                }
+            }
+
+            if (cities.isEmpty()) {
+                printScreen(activity, null);
+            }
+            for (String city : cities) {
                 activity.cityEditText.setText(city);
                 activity.cityEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
                 AppTestSupport.waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+                // A heading is only needed to tell several screens apart.
+                printScreen(activity, cities.size() > 1 ? city : null);
             }
-
-            System.out.println();
-            // infoT holds hints and errors, so it is printed only while visible.
-            if (activity.infoT.getVisibility() == View.VISIBLE) {
-                System.out.println(activity.infoT.getText());
-            }
-            for (int i = 0; i < activity.tempDataContainerL.getChildCount(); i++) {
-                View row = activity.tempDataContainerL.getChildAt(i);
-                TextView label = row.findViewById(R.id.tekstLabel1);
-                // Data rows carry tekstLabel1; a row without it is the ad view, printed only when
-                // visible because it stays hidden until an ad loads.
-                if (label != null) {
-                    System.out.println(label.getText() + ": " + ((TextView) row.findViewById(R.id.tekstLabel2)).getText());
-                } else if (row.getVisibility() == View.VISIBLE) {
-                    System.out.println("[ad] " + ((TextView) row.findViewById(R.id.adTitle)).getText()
-                            + " (" + ((TextView) row.findViewById(R.id.buttonAd)).getText() + ")");
-                }
-            }
-            System.out.println();
         } finally {
             // Stops the server even if setup or the lookup throws, freeing its loopback port.
             weatherService.stop();
         }
     }
+
+    // Prints the info text and the table as the main screen shows them now, under the heading
+    // when one is given, between blank lines.
+    private static void printScreen(MainActivity activity, String heading) {
+        System.out.println();
+        if (heading != null) {
+            System.out.println("== " + heading + " ==");
+        }
+        // infoT holds hints and errors, so it is printed only while visible.
+        if (activity.infoT.getVisibility() == View.VISIBLE) {
+            System.out.println(activity.infoT.getText());
+        }
+        for (int i = 0; i < activity.tempDataContainerL.getChildCount(); i++) {
+            View row = activity.tempDataContainerL.getChildAt(i);
+            TextView label = row.findViewById(R.id.tekstLabel1);
+            // Data rows carry tekstLabel1; a row without it is the ad view, printed only when
+            // visible because it stays hidden until an ad loads.
+            if (label != null) {
+                System.out.println(label.getText() + ": " + ((TextView) row.findViewById(R.id.tekstLabel2)).getText());
+            } else if (row.getVisibility() == View.VISIBLE) {
+                System.out.println("[ad] " + ((TextView) row.findViewById(R.id.adTitle)).getText()
+                        + " (" + ((TextView) row.findViewById(R.id.buttonAd)).getText() + ")");
+            }
+        }
+        System.out.println();
+    }
 }
